The weekly revenue chart on the merchant home screen plots one point per day and says nothing about the week as a whole. A merchant has to add up the points to learn what the week brought in, and has to compare them by eye to find the strongest day.

The chart should show this itself: the week's total beside the 营收动态 legend text, the best day marked and named with its amount, and the daily average as a labelled line. The amounts must be exact to the cent, stay correct after repeated refreshes, and not invent a best day in a week without revenue.

Today fillChart turns the week into a single LineDataSet labelled 营收动态 and hands it to the chart with new LineData(dataSet). The left axis labels are formatted to two decimals and each point has its value drawn, and that is the only help a reader gets with the amounts. Nothing in the method works out a figure for the week, so the total, the average and the strongest day are all left to the merchant's head.

The data needed is already there. The map holds one BigDecimal per day, and the loop walks it once to build values and labels. What is missing is a summary of the same map and somewhere to put it, so I do not need another request or a new field on the model.

The first question is where the text goes. A new view for the total would mean touching the layout, while the chart already lays out a legend from the labels of its data sets. Putting the total in the label of the revenue set gives it a place that the chart measures and reserves, so it cannot cover the plotted line. The existing words 营收动态 stay at the front of that label, followed by 合计 and the amount.

The best day fits the same mechanism. If it is a data set of its own with one entry, it gets a larger solid circle in the primary colour and its own legend item, for instance 最高 with the day and the amount. The alternative is to recolour one circle inside the revenue set through a list of circle colours. That marks the point but leaves nothing to explain it, and a legend item is what makes the mark readable. Touch is disabled on this chart, so an explanation that appears on tapping is not an option without changing how the chart behaves.

The average is a level and not a point, so a LimitLine on the left axis is the natural form. I make it dashed and grey, and have it drawn behind the data so that it does not compete with the revenue line. Its label sits under the line at the right. In a week where every day is equal, the points lie on the average itself, and any figures above them would collide with a label placed above the line.

The arithmetic has to be done on the BigDecimal amounts. The chart's Entry takes floats, and a float cannot hold cents for large amounts: 20000000.05 becomes 20000000. For the height of a point that is harmless, but in a printed total it is simply wrong. So I add up the map's values in a small WeekSummary class and convert to float only when giving the average to the LimitLine.

Take a week of 100, 250.50, 0, 80, 250.50, 120 and 60, with keys running from 2024-03-11. At present the legend reads 营收动态 and seven points appear, with no further figure. With the summary, the legend reads 营收动态 合计 861.00 and 最高 03-12 250.50, and the dashed line lies at 123.00 with the label 日均 123.00.

That example also contains a tie, since the second and fifth days both bring in 250.50. The comparison is strict, so the earlier day keeps the mark. One mark is enough, and a fixed rule means the same data always gives the same picture. The average divides by the number of days in the map, the zero day included, because a day without sales is still a day of the week.

A week of zeros needs care. Calling its first day the best would be nonsense, so the search starts from zero with an index of -1 and only a positive amount can replace it. When the index stays at -1, no second data set is added and the legend shows only 合计 0.00. The average line is left out too, because it appears only for an average above zero. Without that check it would lie on the bottom of the chart and say nothing.

The same check covers a week where refunds outweigh sales, if the server ever sends negative amounts. The total then shows as negative, which is right, and the line is omitted; the axis probably starts at zero, so it would have no place there anyway. A single positive day in such a week is still marked as the best one.

Repeated loading is the trap in this design. The comment above setTouchEnabled(false) says that new data comes from the pull-down refresh and from onResume, so the method runs many times against the same chart. Data sets are replaced whole by setData, but limit lines belong to the axis and pile up. Calling addLimitLine alone would leave an old average on screen beside the new one after each refresh. showAverage therefore clears the axis first, and does so before the check on the average, so that a week without revenue also loses the line of the previous load.

Two more details follow from using the legend. It now holds two items with amounts, which may be wider than a narrow phone, so word wrapping is turned on before setData, since setData is where the legend gets measured. And the index kept by WeekSummary is used to look up both values and labels, which is safe because all three come from iterating the same LinkedHashMap in the same order.

When there is nothing to plot, the comment at the top of fillChart says the previous chart stays in place. The total, the mark and the average line then stay with it, which is consistent because they describe the points still on screen. I spell that out in the method's comment. For callers nothing moves: BizMainActivity creates the fragment with its empty constructor, which is untouched, and all the new members are private.

A test should pin down WeekSummary's figures through what the chart receives. The week above should give the label with 861.00, a second data set with one entry at x position 1, and one limit line at 123. The zero week should give one data set and no limit line. Filling the chart twice should leave one limit line and not two, and filling it with the zero week after the first should leave none. Large amounts with cents should appear in the legend unchanged.

@@ -5,7 +5,8 @@
  * the BIZ_HOME observer, which fills the chart, caches the Home for the settle button and ends the
  * refresh animation. Header movement from the refresh layout and from the NestedScrollView all
  * goes through handlerScroll, with mScrollY carrying the last scroll position so that footer drags
- * continue from it.
+ * continue from it. The chart also sums up its week: the legend carries the total and the best
+ * day, and a dashed line marks the daily average.
  */
 package com.raldato.kly.view.system.biz;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -245,6 +248,10 @@
         }
     }
 
+    /**
+     * Plots the revenue per day together with the summary of the week. When there is nothing to
+     * plot, the previous summary stays along with the chart it belongs to.
+     */
     @SuppressLint("DefaultLocale")
     private void fillChart(final LinkedHashMap<String, BigDecimal> week){
         // Returns early so the previous chart, or the no-data text, stays in place when there is
@@ -264,7 +271,9 @@
             labels.add(entry.getKey().substring(5));
             index++;
         }
-        LineDataSet dataSet = new LineDataSet(values, "营收动态");
+        WeekSummary summary = new WeekSummary(week);
+        // The total goes into the legend, which the chart lays out clear of the plotted line.
+        LineDataSet dataSet = new LineDataSet(values, "营收动态 合计 " + amountText(summary.total));
         dataSet.setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight));
         dataSet.setCircleColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight));
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -282,7 +291,18 @@
         axisLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText999));
         axisLeft.setDrawGridLines(true);
         axisLeft.setValueFormatter((value, axis) -> String.format("%.2f", value));
-        mRoot.chartHomeWeek.setData(new LineData(dataSet));
+        showAverage(axisLeft, summary.average);
+
+        // Must be set before setData, which measures the legend.
+        mRoot.chartHomeWeek.getLegend().setWordWrapEnabled(true);
+        LineData lineData = new LineData(dataSet);
+        if (summary.bestIndex >= 0) {
+            // values and labels follow the same map order as the summary, so the index fits both.
+            lineData.addDataSet(bestDaySet(
+                    values.get(summary.bestIndex),
+                    "最高 " + labels.get(summary.bestIndex) + " " + amountText(summary.best)));
+        }
+        mRoot.chartHomeWeek.setData(lineData);
 
         XAxis x = mRoot.chartHomeWeek.getXAxis();
         x.setGranularity(1f);
@@ -310,4 +330,85 @@
         // The chart must be redrawn after setData for the new data set to appear.
         mRoot.chartHomeWeek.invalidate();
     }
+
+    /**
+     * Marks the daily average with a dashed line. An average that is not positive gets no line.
+     */
+    private void showAverage(YAxis axis, BigDecimal average) {
+        // Limit lines belong to the axis and survive setData, so the line of the previous load has
+        // to go first.
+        axis.removeAllLimitLines();
+        if (average.signum() <= 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(requireContext(), R.color.colorText999);
+        LimitLine line = new LimitLine(average.floatValue(), "日均 " + amountText(average));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 8f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        // Below the line, because the values of the points are drawn above them.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(line);
+    }
+
+    /**
+     * A data set of one point that lies over the revenue line and gives the best day its own mark
+     * and legend item.
+     */
+    private LineDataSet bestDaySet(Entry best, String label) {
+        List<Entry> values = new ArrayList<>();
+        values.add(best);
+        int color = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleRadius(6f);
+        dataSet.setDrawCircleHole(false);
+        // The revenue line already prints the value of this point.
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String amountText(BigDecimal amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Total, daily average and best day of a non-empty week. Everything is worked out on the
+     * BigDecimal amounts, since the floats plotted by the chart can lose cents.
+     */
+    private static class WeekSummary {
+
+        private final BigDecimal total;
+        private final BigDecimal average;
+        private final BigDecimal best;
+        /**
+         * Position of the best day in the map's order, or -1 when no day has any revenue.
+         */
+        private final int bestIndex;
+
+        WeekSummary(LinkedHashMap<String, BigDecimal> week) {
+            BigDecimal sum = BigDecimal.ZERO;
+            BigDecimal max = BigDecimal.ZERO;
+            int maxIndex = -1;
+            int index = 0;
+            for (BigDecimal amount : week.values()) {
+                sum = sum.add(amount);
+                // Strictly greater, so the earliest of several equal days is kept.
+                if (amount.compareTo(max) > 0) {
+                    max = amount;
+                    maxIndex = index;
+                }
+                index++;
+            }
+            total = sum;
+            average = sum.divide(BigDecimal.valueOf(week.size()), 2, RoundingMode.HALF_UP);
+            best = max;
+            bestIndex = maxIndex;
+        }
+    }
 }
